Very large, infinite or NaN values for the treasure chance and Mending rarity multipliers are not handled. The scaled product is rounded to a long and then cast to int, so it can wrap to a negative number and reverse the intended effect. Out-of-range multipliers should saturate at the sensible limit instead.

In the treasure roll, the chance is scaled by MbkEnchantingConfig.getTreasureChanceMultiplier(). The product goes through Math.round, and the resulting long is cast straight to int. The Mending bound takes the same path: MBK_MENDING_EXTRA_RARITY_ROLL times the Mending multiplier, rounded, cast to int, then lifted to at least 1 with Math.max. Within ordinary ranges this works. Nothing here bounds the multipliers, though, and the config probably does not bound them either. Once the product passes the int range, the cast keeps only the low 32 bits, and the result can turn negative.

Two examples show the effect. With a summed chance of 7 and a treasure multiplier of 5e8, the product is 3.5e9. Math.round gives 3500000000L, and the cast gives -794967296. The draw below 100 is then always at least that value, so the slot never turns treasure, although the user asked for it to be as likely as possible. An infinite multiplier rounds to Long.MAX_VALUE and casts to -1, with the same result. For Mending, a multiplier of 1e9 gives 4e9, which casts to -294967296. Math.max lifts that to 1, so Mending is always kept, which is the opposite of "rarer".

I want to clamp in the long domain that Math.round already returns, before the narrowing cast. Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE for infinities and maps NaN to 0, so one min/max pair on the long covers every case. The treasure chance is held between 0 and MBK_TREASURE_RARITY_ROLL, since anything outside that range already means "never" or "always". The Mending bound is held between 1 and Integer.MAX_VALUE, which is a valid bound for method_43048. I prefer this to rejecting odd values with an early return, because it keeps the single roll path and leaves every in-range result exactly as it is today.

For finite in-range values nothing moves: the chance 7 at multiplier 1 stays 7, and the Mending bound at 2.0 stays 8. NaN still gives a chance of 0 and a Mending bound of 1, as it does now. A large negative Mending multiplier now gives 1 instead of possibly wrapping to a large positive bound. The draws from mbk$random keep their order, so seeded repeats at enchant time still agree. A test should pin a treasure multiplier of 5e8 and Infinity to a chance of 100, and a Mending multiplier of 1e9 to a bound of Integer.MAX_VALUE.

@@ -559,8 +559,11 @@
 			mbk$chance += MBK_TREASURE_HIGH_POWER_BONUS;
 		}
 		// The multiplier scales the whole sum, then rounds; a chance of 0 or less never succeeds,
-		// and 100 or more always does.
-		mbk$chance = (int) Math.round(mbk$chance * MbkEnchantingConfig.getTreasureChanceMultiplier());
+		// and 100 or more always does. The rounded value is held between 0 and the roll bound
+		// before narrowing, so a huge or infinite multiplier always succeeds instead of wrapping
+		// to a negative chance, and NaN never succeeds.
+		double mbk$scaledChance = mbk$chance * MbkEnchantingConfig.getTreasureChanceMultiplier();
+		mbk$chance = (int) Math.max(0L, Math.min(MBK_TREASURE_RARITY_ROLL, Math.round(mbk$scaledChance)));
 		if (mbk$random.method_43048(MBK_TREASURE_RARITY_ROLL) >= mbk$chance) {
 			return;
 		}
@@ -572,8 +575,11 @@
 
 		class_1889 mbk$treasureOffer = mbk$candidates.get(mbk$random.method_43048(mbk$candidates.size()));
 		// At a multiplier of 0.1 the bound rounds to 0 and is lifted to 1, so Mending is always
-		// kept. At 2.0, only one in eight draws keeps it.
-		int mbk$mendingRarityRoll = Math.max(1, (int) Math.round(MBK_MENDING_EXTRA_RARITY_ROLL * MbkEnchantingConfig.getMendingRarityMultiplier()));
+		// kept. At 2.0, only one in eight draws keeps it. The rounded bound is held between 1 and
+		// Integer.MAX_VALUE before narrowing, so a huge multiplier makes Mending nearly never kept
+		// instead of wrapping to a bound of 1.
+		double mbk$scaledMendingRoll = MBK_MENDING_EXTRA_RARITY_ROLL * MbkEnchantingConfig.getMendingRarityMultiplier();
+		int mbk$mendingRarityRoll = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(mbk$scaledMendingRoll)));
 		if (mbkSimpleEnchanting$isMending(mbk$treasureOffer.comp_3486()) && mbk$random.method_43048(mbk$mendingRarityRoll) != 0) {
 			return;
 		}
